A failed `Schema.merge` leaves the target schema half-merged. When a conflicting element or type turns up, entries read before it have already been put into the tables and the component list. If the conflict is in the types, every new element from the other schema is already in. A rejected merge should leave the schema exactly as it was, with the same conflict error as today.

Today `merge` calls `copy` on the element tables and then on the type tables. `copy` does two jobs in one loop. For a key already in the target it compares the two objects and throws `CONFLICT_DEFINITION` if they differ. For any other key it puts the source entry into the target table and appends it to `m_nodeList`. The comment in `copy` says it plainly: keys handled earlier in the loop are already copied when it throws, so a failed merge is partial. Also, the element copy finishes before the type copy starts. A type conflict therefore leaves every new element of the other schema registered, and nothing about them gets resolved, because the shuffle pass never runs.

Take a schema holding element "A", merged with a tree holding elements "B" and a different "A". Under the present lines the result depends on Hashtable enumeration order. If "B" comes first, it lands in `m_elmTable` and `m_nodeList`, and then "A" throws. Now take a tree whose elements are all new but whose type "T" clashes with an existing "T". Today all of those elements are added and the type copy throws. Under the new lines both cases throw the same exception after logging the same "Conflict Definition" message with the same key, and `m_elmTable`, `m_typeTable` and `m_nodeList` are untouched.

I split the work into two passes. A `checkConflicts` method runs the existing comparison logic over a source and target table, changes nothing, and throws on the first mismatch. `copy` keeps only the adding part: it skips keys the target already has and appends new entries to the table and the node list as before. `merge` checks the element tables, then the type tables, and only then copies both. So conflicts are still reported elements first, and new nodes still reach `m_nodeList` elements before types, in enumeration order. I considered snapshotting the three collections and restoring them on failure. A read-only check first is simpler and cannot leave the vector and tables out of step. Since `copy` can no longer throw, its `throws` clause and javadoc change. `merge` still declares `XSDException`, so callers see the same signature.

Some edge cases. Merging a schema with itself means every key is already present and the objects are the same, so nothing is thrown and nothing is added, as before. Entries in the target that are neither `XSDElement` nor `XSDType` are still accepted without comparison, as the old branch structure did. The comments in `copy` and `merge` that describe partial merges and ordering must be rewritten to match.

A test should merge a tree with one new and one conflicting element into a schema. It should assert that the exception is thrown and that the new element is not retrievable through `getElement` and not in `getAllNodes`. A second test should use a type conflict with new elements and assert that the element table is unchanged.

@@ -137,38 +137,50 @@
 	}
 	
 	/**
-	 * copy all components definition
+	 * check all components definition against the target, changing nothing
 	 * @param src
 	 * @param tgt
 	 * @throws XSDException throw when conflict definition is detected
 	 */
-	private void copy(Hashtable src, Hashtable tgt) throws XSDException {
+	private void checkConflicts(Hashtable src, Hashtable tgt) throws XSDException {
+		Enumeration enumeration = src.keys();
+		while (enumeration.hasMoreElements()) {
+			String key = (String)enumeration.nextElement();
+			// A key present in both tables must hold equal objects in source and target.
+			if (!tgt.containsKey(key))
+				continue;
+			Object tgtObj = tgt.get(key);
+			Object srcObj = src.get(key);
+			if (tgtObj instanceof XSDElement) {
+				if (!((XSDElement)tgtObj).equals((XSDElement)srcObj)) {
+					XSDException ex = new XSDException(XSDException.CONFLICT_DEFINITION);
+					ELog.log(ex, "Conflict Definition", key);
+					throw ex;
+				}
+			} else
+			if (tgtObj instanceof XSDType) {
+				if (!((XSDType)tgtObj).equals((XSDType)srcObj)) {
+					XSDException ex = new XSDException(XSDException.CONFLICT_DEFINITION);
+					ELog.log(ex, "Conflict Definition", key);
+					throw ex;
+				}
+			}
+		}
+	}
+
+	/**
+	 * copy all components definition; conflicts must have been checked beforehand
+	 * @param src
+	 * @param tgt
+	 */
+	private void copy(Hashtable src, Hashtable tgt) {
 		Enumeration enumeration = src.keys();		
 		while (enumeration.hasMoreElements()) {
 			String key = (String)enumeration.nextElement();
-			// A key present in both tables keeps the target's object, provided it equals the
-			// source's. Nothing new is added for that key.
-			if (tgt.containsKey(key)) {
-				Object tgtObj = tgt.get(key);
-				Object srcObj = src.get(key);
-				if (tgtObj instanceof XSDElement) {
-					if (!((XSDElement)tgtObj).equals((XSDElement)srcObj)) {
-						// Earlier keys in this loop have already been copied when this throws, so
-						// a failed merge is partial.
-						XSDException ex = new XSDException(XSDException.CONFLICT_DEFINITION);
-						ELog.log(ex, "Conflict Definition", key);
-						throw ex;
-					}
-				} else
-				if (tgtObj instanceof XSDType) {
-					if (!((XSDType)tgtObj).equals((XSDType)srcObj)) {
-						XSDException ex = new XSDException(XSDException.CONFLICT_DEFINITION);
-						ELog.log(ex, "Conflict Definition", key);
-						throw ex;
-					}
-				}
+			// A key present in both tables keeps the target's object, which checkConflicts has
+			// already found equal to the source's. Nothing new is added for that key.
+			if (tgt.containsKey(key))
 				continue;
-			}
 			tgt.put(key, src.get(key));
 			// New entries go to the end of the component list, in Hashtable enumeration order.
 			m_nodeList.add(src.get(key));
@@ -252,8 +264,11 @@
 	 * @throws Exception in case of corrupted tree
 	 */
 	public void merge(Schema tree) throws XSDException, Exception {
-		// Elements are copied before types, and both are checked for conflicts before any types
-		// are resolved.
+		// Both tables are checked for conflicts before anything is copied, so a rejected merge
+		// leaves this schema as it was. Elements are then copied before types, and both before
+		// any types are resolved.
+		checkConflicts(tree.m_elmTable, m_elmTable);
+		checkConflicts(tree.m_typeTable, m_typeTable);
 		copy(tree.m_elmTable, m_elmTable);
 		copy(tree.m_typeTable, m_typeTable);
 
